When NavigationItem.Content is used for an item that has no screen, it logs a warning and leaves the destination completely blank, so the user lands on an empty page with no explanation. The caller should be able to supply its own UI for that case, with access to the destination being shown. Callers that supply nothing must keep today's behaviour, and so must items that have a screen.

The when in NavigationItem.Content ends in an else branch whose only action is Timber.w("No screen for route $route"). Logging emits no UI, so any item that reaches this branch leaves its destination blank. The comment above the branch says that Home, TEMPLATE, Inspiration and AlbumDetail have no composable() in AppNavHost, so these four probably never get here today. An item that is registered before its screen is mapped would get here, though, and the caller has no parameter through which to show anything in its place.

I will add a last parameter, fallback, of type @Composable (NavBackStackEntry) -> Unit, with an empty lambda as its default. The else branch keeps the warning and then calls fallback(stack). I prefer this to a built-in "not found" screen because the wording, the styling and the choice between a message and going back belong to the caller. A fixed screen would also change what existing callers get. Throwing an exception would be worse still, because it would turn a blank page into a crash.

The entry is worth passing because one shared composable can then serve several destinations and read destination.route to tell them apart. I leave the padding and the controller out of the lambda's parameters, because the caller has just passed both to Content and can capture them. The lambda also takes no AnimatedContentScope, since a placeholder message has little use for one. A fallback that navigates away should do so from an effect and not directly during composition, so the KDoc should say that.

Take NavigationItem.Home with Content(padding, navController). Under the present lines it logs "No screen for route" followed by the item's route, and draws nothing. Under the new lines the result is the same, because the default lambda is empty. If the caller adds fallback = { Text("Not available") }, the same warning is logged and the text appears. NavigationItem.Currency still goes to CurrencyRoute in both versions, and a supplied fallback is never called for it. The new parameter comes after model and has a default, so existing source calls still compile, whether their arguments are positional or named.

The file's opening comment says that items without a branch only log a warning and render nothing. That stops being true once a caller supplies a fallback, so it has to change as well. A Compose test should host an unmapped item in a NavHost destination, because Content casts the current owner to NavBackStackEntry. It should check that the fallback is displayed and receives that destination's entry, and that omitting the argument still gives an empty page. A second case with a mapped item should check that the fallback is never invoked.

@@ -3,7 +3,8 @@
  * entry and padding. Most items call a route object with the AnimatedContentScope and the entry.
  * The others build an object and call its invoke from inside with. The AlbumArt, LineArt, Doodle
  * and InPaint items each choose between two destinations depending on the route pattern. Items
- * without a branch only log a warning and render nothing.
+ * without a branch log a warning and render the caller's fallback, which is empty unless the
+ * caller supplies one.
  */
 package com.synelor.ducduc.ui
 
@@ -27,12 +28,20 @@
  * ViewModelStoreOwner. The adapters want an AnimatedContentScope, which an extension on
  * NavigationItem can't take from composable(), so a single-state AnimatedContent supplies one; its
  * state never changes, so it never animates.
+ *
+ * @param fallback Drawn when this item has no screen, for example a "not available" message. It
+ * receives the destination's NavBackStackEntry, so one composable can serve several destinations
+ * and tell them apart by destination.route. It gets no padding, because the caller already holds
+ * [padding] and can apply it there. A fallback that navigates away must do so from an effect such
+ * as LaunchedEffect, not directly during composition. Items that have a screen never call it, and
+ * the default draws nothing.
  */
 @Composable
 fun NavigationItem.Content(
     padding: PaddingValues,
     navController: NavHostController,
     model: SharedViewModel? = null,
+    fallback: @Composable (NavBackStackEntry) -> Unit = {},
 ) {
     // The cast throws if this runs anywhere other than a NavHost destination, because there the
     // owner is not a NavBackStackEntry.
@@ -132,7 +141,13 @@
             // Currency is the last mapped item. Any item not listed above falls through to else.
             NavigationItem.Currency -> CurrencyRoute(navController, topPadding)(this, stack)
             // Home, TEMPLATE, Inspiration and AlbumDetail have no composable() in AppNavHost
-            else -> Timber.w("No screen for route $route")
+            else -> {
+                // The warning is logged whether or not the caller supplies a fallback, so a missing
+                // branch still shows up in the log when the user sees a proper message.
+                Timber.w("No screen for route $route")
+                // stack is the same entry that the adapters above receive.
+                fallback(stack)
+            }
         }
     }
 }
